The home row cell always takes a quarter of the screen width, and its image is a fixed share of that width. A row of three cells therefore leaves a gap, and a row of five runs past the screen edge. Let the code that hosts a cell choose how many cells share the width, at any time, including after a row is shown. The image should keep its proportion to the cell, be fetched again at the new size, and rotate correctly if it was rotating. Counts below one should be rejected. Cells whose host chooses nothing must look as they do today.

The sizes of this cell are settled once, in initView, and both are literals. The clickable block rows1_layout1 gets the screen width divided by 4, and rows1_img1 gets a square side of 67/360 of the screen width. Neither figure depends on anything the host can set, so the cell only suits a row that holds exactly four of them.

On a 1080 px screen the present lines give a 270 px block and a 201 px image whatever the row looks like. Three such blocks cover 810 px and leave 270 px empty; five need 1350 px and overflow by the same amount. A host could reach into the child views and overwrite the widths, but then it would have to know the cell's inner ids and repeat the image arithmetic, which is this class's own job.

The natural option is a column count, because that is what the 4 already means. I prefer it to a width setter in pixels: the class already derives everything from ScreenUtil2, and a count lets it go on doing so. It also keeps both sizes under one input, so a host cannot set the block and forget the image.

The image has to follow the block. At four columns the block is 90/360 of the screen and the image 67/360, so the image fills a bit under three quarters of its cell. If I left the image alone, six columns would give a 180 px block around a 201 px image on that same screen. Scaling the side by 4 over the column count keeps the proportion for every count.

The order of the integer arithmetic matters, since existing cells must not shift by a pixel. I compute the screen width times 67 times 4, divided by 360 times the columns. With four columns the common factor cancels and the truncated result equals the present one exactly: 1080 gives 289440 / 1440 = 201. With three columns it is 289440 / 1080 = 268 beside a 360 px block, and with five it is 289440 / 1800, truncated to 160, beside a 216 px block. The products stay far below the int limit for any real screen.

There is a trap in where the default lives. The base constructor has normally run initView by the time a host can use the cell, and that happens before this class's own field initializers execute. A field written as columnCount = 4 would still be 0 during that first sizing, and the division would throw. So I leave the field without an initializer, let 0 mean that nobody has chosen, and have getColumnCount translate it to the default. The constants are compile-time values, so they are safe to read that early.

Both size calculations move into one method, applyCellSize, which initView calls after it has looked up the block and the image. The setter calls the same method, so the first sizing and a later one cannot drift apart. Writing to the layout parameters of a view that has already been laid out does nothing visible by itself, so the method ends by requesting layout on both views. During construction those requests are harmless.

Changing the size of a cell that already shows a row raises a second matter. The ImageLoader call passes the width and height of rows1_img1 as they are at that moment, so a bitmap requested for 201 px would be stretched to 268 px under FIT_XY. The image should be requested again. For that I need the last bound RowsData, and I keep it as an object instead of copying the URL out, since the load call reads it from there anyway.

I considered having the setter call setbindUI again with the stored data. That would work, but it would also set texts and the click listener that have nothing to do with size. Taking the image request and the wait for a drawable out into loadImage gives the setter just the part it needs, and the bind goes on doing the same two things in the same order, with the same 50 ms and 20 ms delays.

The rotation needs care too. An Android view animation resolves a relative pivot against the view's size when it is initialized, and it does not do so again when the view is resized. The rotation resource probably uses a centred relative pivot, so a running rotation would start to wobble around the old centre. The setter therefore clears the animation and resets isLoadA before calling loadImage, whose wait then leads to loadAnimation and a fresh rotation. Its pivot is worked out at a draw that follows the new layout.

If the host changes the count within the first 50 ms after a bind, two waits are pending at once. That is tolerable: whichever finds the drawable first calls loadAnimation, and the second either finds isLoadA set and does nothing, or replaces an animation that has not begun. Repeated binds already create the same situation, so I leave the waiting scheme as it is.

The remaining cases are simple. A count below 1 has no meaning, and 0 in particular is my marker for unset, so the setter throws IllegalArgumentException before it changes anything. Setting the count already in force returns at once, which lets a host call the setter on every bind without causing another image request. If the child views have not been looked up, the count is only stored, and initView applies it later. If no row has been bound, only the sizes change.

What I do not touch is the text. Titles keep their size, so many narrow columns may truncate or wrap them, and a large image in a one-column or two-column row needs vertical room. Whether the cell's layout resource allows that height still has to be checked before a host picks such a count. Saying in the class comment that the host can choose the count is enough documentation here.

A test should pin the default first: on a 1080 px screen an untouched cell has a 270 px block and a 201 px image. Then three columns should give 360 and 268, and five should give 216 and 160, whether the count is set before or after binding. It should also check that a change after binding issues one more image request with the new size, that setting the same count issues none, and that 0 throws and leaves getColumnCount unchanged.

@@ -4,6 +4,8 @@
  * RowsData, starts the image load, then polls until the image view has a drawable before it calls
  * loadAnimation. loadAnimation rotates the image only for animationStyle 2, and isLoadA blocks a
  * second setup while one is running; onAttachedToWindow clears that flag and tries again.
+ * Four cells share the screen width unless the host picks another number with setColumnCount; the
+ * image scales along with the cell.
  */
 package cn.DorteMex.Activity.MyHome.view;
 
@@ -27,6 +29,25 @@
 import cn.DorteMex.util.ScreenUtil2;
 
 public class HomeRowsView1 extends BaseRelativeLayout {
+    /**
+     * Cells that share the screen width while the host has not chosen a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Side of the image at the default column count, where the screen is SCREEN_UNITS wide.
+     */
+    private static final int IMAGE_UNITS = 67;
+    private static final int SCREEN_UNITS = 360;
+
+    /**
+     * 0 until the host chooses a number. It has no initializer on purpose: the base constructor
+     * runs initView before the initializers of this class, so read it through getColumnCount.
+     */
+    private int columnCount;
+    /**
+     * The row whose image was requested last; null before the first bind.
+     */
+    private RowsData boundData;
     private TextView rows1_text1, rows1_text2;
     private ImageView rows1_img1;
     private View rows1_view;
@@ -63,6 +84,38 @@
         return R.layout.view_rows1;
     }
 
+    /**
+     * Sets how many cells of equal width share the screen width. The image keeps its proportion to
+     * the cell, and a cell that already shows a row loads its image again at the new size.
+     *
+     * @param columnCount number of cells side by side, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without child views there is nothing to size yet; initView applies the count later.
+        if (rows1_layout1 == null) {
+            return;
+        }
+        applyCellSize();
+        if (boundData != null) {
+            // A running rotation keeps the pivot of the old size, so it is stopped here and
+            // loadImage leads to a new one.
+            rows1_img1.clearAnimation();
+            isLoadA = false;
+            loadImage(boundData);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount == 0 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     public void setIgetImageView(ImageRequestHost igetImageView) {
         this.igetImageView = igetImageView;
     }
@@ -73,18 +126,12 @@
         rows1_text2 = getView(R.id.rows1_text2);
 
         rows1_img1 = getView(R.id.rows1_img1);
-        LayoutParams layoutParams = (LayoutParams) rows1_img1.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: a 1080 px screen gives 1080 * 67 /
-        // 360 = 201 px per side.
-        layoutParams.width = ScreenUtil2.getScreenWidth(getActivity()) * 67 / 360;
-        layoutParams.height = ScreenUtil2.getScreenWidth(getActivity()) * 67 / 360;
         rows1_img1.setScaleType(ImageView.ScaleType.FIT_XY);
 
         rows1_view = getView(R.id.rows1_view);
 
         rows1_layout1 = getView(R.id.rows1_layout1);
-        // The clickable block takes a quarter of the screen width, 270 px on a 1080 px screen.
-        rows1_layout1.getLayoutParams().width = ScreenUtil2.getScreenWidth(getActivity()) / 4;
+        applyCellSize();
     }
 
     public void setbindUI(final RowsData data) {
@@ -116,18 +163,7 @@
             }
             rows1_text2.setText(data.getSmallTitle());
 
-            ImageLoader.with(getActivity()).withHost(igetImageView).load(data.getButtonImageUrl(), rows1_img1, (rows1_img1.getLayoutParams().width), rows1_img1.getLayoutParams().height);
-            // start the animation once the image has been loaded
-            rows1_img1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rows1_img1.getDrawable() != null) {
-                        loadAnimation();
-                    } else {
-                        postDelayed(this, 20L);
-                    }
-                }
-            }, 50);
+            loadImage(data);
             // The listener captures this bind's data, so rebinding replaces the link and tracking
             // id it opens.
             rows1_layout1.setOnClickListener(new OnClickListener() {
@@ -145,6 +181,38 @@
         // Cleared on every attach so the style from the last bind is applied again.
         isLoadA = false;
         loadAnimation();
+    }
+
+    private void applyCellSize() {
+        int screenWidth = ScreenUtil2.getScreenWidth(getActivity());
+        int columns = getColumnCount();
+        // The clickable block takes an even share of the screen width, 270 px on a 1080 px screen
+        // with four columns.
+        rows1_layout1.getLayoutParams().width = screenWidth / columns;
+        // Multiplying before dividing keeps integer precision: a 1080 px screen with four columns
+        // gives 1080 * 67 * 4 / (360 * 4) = 201 px per side.
+        int imageSide = screenWidth * IMAGE_UNITS * DEFAULT_COLUMN_COUNT / (SCREEN_UNITS * columns);
+        rows1_img1.getLayoutParams().width = imageSide;
+        rows1_img1.getLayoutParams().height = imageSide;
+        rows1_layout1.requestLayout();
+        rows1_img1.requestLayout();
+    }
+
+    private void loadImage(RowsData data) {
+        // Kept so that setColumnCount can request the image again at another size.
+        boundData = data;
+        ImageLoader.with(getActivity()).withHost(igetImageView).load(data.getButtonImageUrl(), rows1_img1, (rows1_img1.getLayoutParams().width), rows1_img1.getLayoutParams().height);
+        // start the animation once the image has been loaded
+        rows1_img1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rows1_img1.getDrawable() != null) {
+                    loadAnimation();
+                } else {
+                    postDelayed(this, 20L);
+                }
+            }
+        }, 50);
     }
 
     private void loadAnimation() {
